The formula editor tests only cover a rename with a new precision, a suffix change saved from the back prompt, and a back press with no changes. Several ways a user can change a formula are never exercised. Nobody checks that a new formula text is stored and recomputed, or that text that does not parse is refused without touching the stored formula. Choosing not to save at the back prompt is untested, and so are prefix units and what a reopened editor shows. A refused rename is also never checked against the stored order. These cases should be covered so regressions in the editor surface in tests.

Today the test class has two helpers and two cases. `startApp` seeds the example group and opens the group screen. `edit` clicks a row's edit button and builds the editor from the started intent. `editsAndRenamesAFormula` opens Kilometers, checks the fields are filled from the stored formula, then renames it to Km with precision 3. It checks the old key is gone, the stored order keeps Km in the old slot, and the list shows "0.100 km". `backAsksOnlyWhenSomethingChanged` checks that an unchanged editor closes silently. It also checks that a name clash with Meters is reported, and that a changed suffix prompts on back and is saved by the positive button.

That leaves most of the editor's surface untested. The formula text field is only read, never changed, so nothing shows that a new expression reaches the repository and the displayed value. There is no failing save other than a name clash, and even there the test never asserts that the editor stays open. Its comment claims that, but no assertion backs it. The back prompt's other button is never pressed, so a regression that saved on "No" would pass. The prefix field is only read as empty. No test reopens an editor after a save, so the round trip from the store back into the fields is unchecked. Finally, the stored order is only checked after a successful rename, not after a refused one, where it must not move.

I want to stay inside what the file already uses. That means `edit`, `AddFormulaActivityTest.save`, the editor's public fields, `repository.getGroup(GROUP)` with `getFormula(...).formulaText` and `formulas`, `order.groupStore.setGroup` and `order.getNames`, `ViewCalculationGroupActivityTest.formulas`, and `Ui.dialog`/`Ui.idle`. `DialogInterface.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already used. The only new import is `assertNotNull`, for the parse failure, where I do not want to pin an error text I cannot derive from these lines.

For the formula text, Kilometers is the natural target. The existing comment says the 100 m example over 1000 is 0.1, and the stored precision for Kilometers is "2". If I set the text to "$meters / 100", the value becomes 1, which precision 2 prints as "1.00 km". So one test pins both the stored `formulaText` and the shown value. Under the present lines nothing would notice if the editor dropped a changed expression. With the new case, a dropped expression leaves "0.10 km" on screen and fails.

For the unparsable text I use "$meters /", a dangling operator. `save` returns the shown error or null, so I assert it is not null and the editor is not finishing. I also assert that the stored `formulaText` still equals what it was before the editor opened, and that the list still shows "0.10 km". That follows from 0.1 at precision 2, the same arithmetic as "0.06" for Miles in the existing test.

For the negative button, I repeat the existing suffix change on Miles, press back and take `Ui.dialog()`. This time I click `BUTTON_NEGATIVE`. The editor presumably closes without saving, so I assert `isFinishing`, that the list still shows "0.06 mi", and that reopening Miles shows "mi". The existing comment says Miles has units mi and precision 2, and 100/1609 at precision 2 gives 0.06. The reopening step also guards against the discard only hiding the change on the list while the store kept it.

Prefix units get their own case. I set "~" on Kilometers, save, and expect null and a finishing editor. I do not know whether the list puts a space after a prefix, so I assert only that the shown value starts with "~" and ends with "0.10 km", with the value as the message. Then I reopen and expect "~" in `prefixUnitsText`. That is looser than a full string match, but it still catches a prefix that is dropped or shown in the wrong place.

The refused rename is the natural partner of the rename test. I store the shown order first, as that test does, then rename Kilometers to Miles. I expect the same message format the Meters clash produces, with 'Miles' in the quotes. Then I check the editor is still open, `order.getNames(GROUP)` equals the stored names, and Kilometers is still in `formulas` and still shows "0.10 km". A bug that removed the old name before checking for the clash would pass every current test and fail this one.

I also sharpen the two existing tests without loosening anything. In the rename test I capture the Kilometers `formulaText` before saving and assert Km carries the same text afterwards, since a rename must not lose the expression. After the "0.100 km" check I reopen Km and expect name "Km", precision "3" and suffix "km". In the back test I add `assertFalse(editor.isFinishing())` and a check that Miles is still stored right after the clash error. That turns the "same editor stays in use" comment into an assertion.

Reopening works because `edit` reads row positions from the current list each time and takes the next started intent. The rename test already shows the group screen refreshes after an editor finishes, since it reads Km from the list. So calling `edit` a second time in one test is sound. The `h2000dp` qualifier keeps every row laid out, so the holder lookup should not return null for any of these rows.

Each new case starts from the seeded group, since `startApp` runs before every test, so they do not depend on each other's saves. The refused-rename case writes the order store itself, like the rename test. The others leave it alone and do not read it.

Alternatives the code suggests include checking the intermediate box. But an intermediate formula may be hidden from the list, which would break `edit` on reopening, so I leave that out rather than guess. Invalid precision input likewise depends on field constraints not visible here. I also avoid asserting the exact parse-error text.

The class comment at the top describes what the checks read. I extend it to mention that the new cases also cover failed saves, discarding at the back prompt and reopening after a save, so it stays true of the file. No existing name, helper or assertion changes meaning. Other test classes call into `ViewCalculationGroupActivityTest` and `AddFormulaActivityTest`, not into this class, so nothing outside depends on what I touch.

@@ -5,12 +5,15 @@
  * formula row's edit button and builds the editor from the intent that click starts. Saves go
  * through AddFormulaActivityTest.save, which returns the error text shown or null. The checks read
  * both the repository and the group screen's rows, so a save must reach the store and also show up
- * in the open list.
+ * in the open list. Failed saves must leave both untouched and keep the editor open, a "No" at
+ * the back prompt must discard the change, and reopening a row after a save must show the stored
+ * values.
  */
 package app.cyvoria.adapter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void changesTheFormulaText() {
+        EditFormulaActivity editor = edit("Kilometers");
+        // Dividing the 100 m example by 100 instead of 1000 gives 1, which precision 2 prints as 1.00.
+        editor.formulaText.setText("$meters / 100");
+        assertNull(AddFormulaActivityTest.save(editor));
+        assertTrue(editor.isFinishing());
+        assertEquals("$meters / 100", repository.getGroup(GROUP).getFormula("Kilometers").formulaText);
+        assertEquals("1.00 km", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Kilometers"));
+    }
+
+    @Test
     public void editsAndRenamesAFormula() {
         List<String> names = new ArrayList<>(ViewCalculationGroupActivityTest.formulas(groupScreen).keySet());
         // The shown order is stored first so that getNames has a list to compare with after the
@@ -89,6 +103,7 @@
                 editor.prefixUnitsText.getText().toString(), editor.suffixUnitsText.getText().toString()));
         assertFalse(editor.intermediateCheckBox.isChecked());
 
+        String text = repository.getGroup(GROUP).getFormula("Kilometers").formulaText;
         editor.nameText.setText("Km");
         editor.precisionText.setText("3");
         // save returns null when no error was shown; finishing the editor then marks the save as
@@ -96,6 +111,8 @@
         assertNull(AddFormulaActivityTest.save(editor));
         assertTrue(editor.isFinishing());
         assertFalse(repository.getGroup(GROUP).formulas.containsKey("Kilometers"));
+        // A rename keeps the expression; only the name and the precision were changed.
+        assertEquals(text, repository.getGroup(GROUP).getFormula("Km").formulaText);
         // The renamed formula is expected in the old name's slot: if Kilometers was at position k,
         // Km must be at k too, not appended.
         names.set(names.indexOf("Kilometers"), "Km");
@@ -103,6 +120,26 @@
         // The 100 m example over 1000 is 0.1, and precision 3 prints it as 0.100, so the new name
         // and the new precision both reach the list.
         assertEquals("0.100 km", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Km"));
+        // Reopening the renamed row shows what was stored, not what the first editor held.
+        editor = edit("Km");
+        assertEquals("Km", editor.nameText.getText().toString());
+        assertEquals("3", editor.precisionText.getText().toString());
+        assertEquals("km", editor.suffixUnitsText.getText().toString());
+    }
+
+    @Test
+    public void rejectedRenameKeepsStoredOrderAndFormula() {
+        List<String> names = new ArrayList<>(ViewCalculationGroupActivityTest.formulas(groupScreen).keySet());
+        order.groupStore.setGroup(GROUP, new ArrayList<>(names));
+        EditFormulaActivity editor = edit("Kilometers");
+        editor.nameText.setText("Miles");
+        assertEquals("Error creating formula: A formula called 'Miles' already exists for this calculation group.",
+                AddFormulaActivityTest.save(editor));
+        // The clash must be caught before the old name is dropped from the store or the order.
+        assertFalse(editor.isFinishing());
+        assertEquals(names, order.getNames(GROUP));
+        assertTrue(repository.getGroup(GROUP).formulas.containsKey("Kilometers"));
+        assertEquals("0.10 km", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Kilometers"));
     }
 
     @Test
@@ -128,6 +165,8 @@
         // back.
         assertEquals("Error creating formula: A formula called 'Meters' already exists for this calculation group.",
                 AddFormulaActivityTest.save(editor));
+        assertFalse(editor.isFinishing());
+        assertTrue(repository.getGroup(GROUP).formulas.containsKey("Miles"));
         // Restoring the name leaves the suffix as the only changed field, so the save prompt below
         // comes from the units alone.
         editor.nameText.setText("Miles");
@@ -142,4 +181,44 @@
         assertTrue(editor.isFinishing());
         assertEquals("0.06 miles", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Miles"));
     }
+
+    @Test
+    public void discardingOnBackKeepsTheStoredFormula() {
+        EditFormulaActivity editor = edit("Miles");
+        editor.suffixUnitsText.setText("miles");
+        editor.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) Ui.dialog();
+        // The negative button closes without saving, so Miles keeps its units mi.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("0.06 mi", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Miles"));
+        editor = edit("Miles");
+        assertEquals("mi", editor.suffixUnitsText.getText().toString());
+    }
+
+    @Test
+    public void rejectsFormulaTextThatDoesNotParse() {
+        String text = repository.getGroup(GROUP).getFormula("Kilometers").formulaText;
+        EditFormulaActivity editor = edit("Kilometers");
+        editor.formulaText.setText("$meters /");
+        // The error text is not pinned here; only that one is shown and nothing is stored.
+        assertNotNull(AddFormulaActivityTest.save(editor));
+        assertFalse(editor.isFinishing());
+        assertEquals(text, repository.getGroup(GROUP).getFormula("Kilometers").formulaText);
+        assertEquals("0.10 km", ViewCalculationGroupActivityTest.formulas(groupScreen).get("Kilometers"));
+    }
+
+    @Test
+    public void savesPrefixUnits() {
+        EditFormulaActivity editor = edit("Kilometers");
+        editor.prefixUnitsText.setText("~");
+        assertNull(AddFormulaActivityTest.save(editor));
+        assertTrue(editor.isFinishing());
+        // Spacing after the prefix is left to the list; the prefix leads and the value and units follow.
+        String shown = ViewCalculationGroupActivityTest.formulas(groupScreen).get("Kilometers");
+        assertTrue(shown, shown.startsWith("~") && shown.endsWith("0.10 km"));
+        editor = edit("Kilometers");
+        assertEquals("~", editor.prefixUnitsText.getText().toString());
+    }
 }
